The three-tab title bar only works when it is given at least three titles. With two titles, building the views fails on the third one with an out-of-range array read. With more than three, the extra titles are quietly dropped, and the tab arrays still carry empty slots for them. Screens that need a two-tab variant cannot use this class. Labels also cannot be changed once the bar is built, for example to show a count. The bar should show exactly as many tabs as there are titles, up to three, and hide the rest. Callers also need a way to relabel a tab and to ask how many tabs are shown.

Today initViews looks up three containers and three title views by fixed ids, then calls applyTabTitle for indexes 0, 1 and 2 without condition. applyTabTitle returns early only when the view is null; otherwise it reads this.tabTitles[index]. The comment above those calls says it plainly: tabTitles needs at least three entries whenever the views are found. A two-title configuration therefore throws at applyTabTitle(this.tabTitle2, 2). Nothing in the class is built around a fixed count of three except those hard-coded lines, the six fields and bindTabClicks.

After that, tabTitleViews is sized by tabTitles.length and filled by a loop that compares the counter against 0, 1 and 2. With four titles the array has four slots and the last stays null, which onTabSelected tolerates because setTitleStyle ignores null views. bindTabClicks then tags and wires all three containers no matter how many titles exist. So the class half-handles a variable count in one place and assumes exactly three everywhere else.

I want a single tab count, the title count capped at three, to decide everything. That count sets which containers are visible and clickable, which titles are set and styled, and how large tabTitleViews is. Containers past the count get View.GONE, a null tag and no click listener. That way they take no space in the bar, and they can never report an index through tabItemClickListener that has no matching title.

To make that natural, I replace the six separate container and title fields with two arrays. The ids go into two static int arrays in the same order as before: the container ids 2131302501 to 2131302503 and the title ids 2131302508 to 2131302510. Lookups then become one loop over MAX_TAB_COUNT. The six fields are private and nothing else in the class reads them except initViews and bindTabClicks, which I rewrite anyway.

One trap decides where the arrays are created. It is tempting to declare them with field initializers, but onTabSelected already guards against tabTitleViews being null. That guard suggests the superclass probably calls its hooks, initViews included, from its own constructor. Subclass field initializers run only after the superclass constructor returns. An initializer-created array would be null when initViews first writes to it, and any later initializer would overwrite what initViews filled in. So both arrays are allocated inside initViews, as tabTitleViews already is, and I leave a comment explaining why.

initViews then computes tabCount as Math.min(tabTitles.length, MAX_TAB_COUNT). It sizes tabTitleViews to tabCount, and in one loop it applies each title and records the view. applyTabTitle itself stays as it is. It is now only ever called with an index below tabTitles.length, so its read of tabTitles[index] is always in bounds. The old counter loop with its three if blocks goes away. Finally bindTabClicks takes tabCount and walks all three containers. Visible ones keep the current behaviour: a tag equal to the boxed index, and the shared inherited tabItemClickListener. Hidden ones are reset.

Take tabTitles of two entries with currentIndex 0. Now, tabTitle0 and tabTitle1 are styled and labelled, and then applyTabTitle(this.tabTitle2, 2) reads tabTitles[2] and throws ArrayIndexOutOfBoundsException before tabTitleViews exists. With the new lines, tabCount is 2. Titles 0 and 1 get their text and tab 0 the selected color. tabTitleViews has length 2, container 2 becomes GONE without a listener, and getTabCount returns 2.

Take four titles. Now, the first three labels are set, tabTitleViews has length 4 with a null in slot 3, and all three containers are clickable. With the new lines, tabCount is 3, tabTitleViews has length 3, and the fourth title is still ignored, as its comment in initViews says. getTabView(3) returned null before, because the slot was null. It still returns null, because 3 is now out of range. onTabSelected styles the same three visible views either way. For exactly three titles, the common case and probably what the friends screen uses, every observable result stays as before: same texts, same styling, same tags 0 to 2, same listener. The only difference is an explicit VISIBLE on each container, which matches the default.

An empty tabTitles array now gives a bar with all containers hidden and an empty tabTitleViews, instead of an exception on index 0. That is a degenerate setup, but the result is at least consistent.

For relabelling I add a public setTabTitle(int index, CharSequence title). It goes through getTabView, so it ignores any index without a visible tab, and after setting the text it reapplies setTitleStyle against currentIndex. A relabelled selected tab therefore keeps its selected color. Callers must use this name, so it belongs in the public surface. The method does not write back into the inherited tabTitles array. Its element type is fixed by the superclass and may not accept an arbitrary CharSequence. The consequence is that if initViews runs again, the original labels from tabTitles return. I document that in the javadoc rather than hide it.

getTabView currently dereferences tabTitleViews without a check, which was harmless while only private code called it after initViews. Now a public method routes through it, and setTabTitle could be called before the views exist. So getTabView treats a null tabTitleViews like an out-of-range index and returns null, and its comment says so. getTabCount follows the same rule and returns 0 before initViews has run, and the visible count afterwards.

I leave setSelectedTab, onTabSelected, setTitleStyle and setTabClickListener alone. Selection state belongs to the superclass flow through tabItemClickListener and currentIndex, and nothing about tab counts changes it. The unused tabClickListener field also stays as it is; wiring it up is a separate question. The class header comment does describe the old fixed-three wiring, so I rewrite it to describe the capped count, the hidden containers and the new relabel method. I also add an import of android.view.View for the visibility constants.

Tests should pin down several things. Two titles: no exception, tabTitleViews length 2, container 2 GONE with no click listener and a null tag, and getTabCount 2. Three titles: texts, colors and tags 0 to 2 identical to today. Four titles: length 3 and getTabView(3) null. setTabTitle on the selected index keeps the selected color, setTabTitle on index 2 of a two-tab bar changes nothing, and setTabTitle before initViews does not throw.

@@ -1,16 +1,19 @@
 /*
- * Three-tab title bar on TitlebarWithTabLayout that overrides its initViews and onTabSelected
- * hooks. initViews finds three container views and three title views inside the inherited
- * titleBarView. It sets each title from the inherited tabTitles, styled by currentIndex, and
- * gathers the titles into tabTitleViews. It then tags the containers 0 to 2 and gives them the
- * inherited tabItemClickListener. Later selection changes only restyle those titles through
- * setTitleStyle.
+ * Title bar of up to three tabs on TitlebarWithTabLayout that overrides its initViews and
+ * onTabSelected hooks. initViews finds three container views and three title views inside the
+ * inherited titleBarView. It shows as many tabs as the inherited tabTitles holds, capped at
+ * three: each shown title is set from tabTitles, styled by currentIndex and gathered into
+ * tabTitleViews, and each shown container is tagged with its index and given the inherited
+ * tabItemClickListener. Containers without a title are hidden and not clickable. Later
+ * selection changes only restyle those titles through setTitleStyle, and setTabTitle changes a
+ * shown tab's label.
  */
 package com.meltavex.mobile.android.newsfeed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import com.meltavex.mobile.android.view.titlebarIndicator.TitlebarWithTabLayout;
 
 public class BaseTitlebarThreeTabLayout extends TitlebarWithTabLayout {
-    private RelativeLayout tabContainer0;
-    private RelativeLayout tabContainer1;
-    private RelativeLayout tabContainer2;
-    private TextView tabTitle0;
-    private TextView tabTitle1;
-    private TextView tabTitle2;
+    private static final int MAX_TAB_COUNT = 3;
+    private static final int[] TAB_CONTAINER_IDS = {2131302501, 2131302502, 2131302503};
+    private static final int[] TAB_TITLE_IDS = {2131302508, 2131302509, 2131302510};
+
+    /**
+     * All three containers and title views from the layout, shown or not; null until initViews
+     * runs.
+     */
+    private RelativeLayout[] tabContainers;
+    private TextView[] tabTitleTexts;
     /**
      * Index-aligned with tabTitles; null until initViews runs.
      */
@@ -48,49 +55,43 @@
 
     @Override
     protected final void initViews() {
-        this.tabContainer0 = (RelativeLayout) titleBarView.findViewById(2131302501);
-        this.tabContainer1 = (RelativeLayout) titleBarView.findViewById(2131302502);
-        this.tabContainer2 = (RelativeLayout) titleBarView.findViewById(2131302503);
-        this.tabTitle0 = (TextView) titleBarView.findViewById(2131302508);
-        this.tabTitle1 = (TextView) titleBarView.findViewById(2131302509);
-        this.tabTitle2 = (TextView) titleBarView.findViewById(2131302510);
+        // Allocated here rather than in field initializers: the superclass may call initViews
+        // before this class's initializers have run.
+        this.tabContainers = new RelativeLayout[MAX_TAB_COUNT];
+        this.tabTitleTexts = new TextView[MAX_TAB_COUNT];
+        for (int i = 0; i < MAX_TAB_COUNT; ++i) {
+            this.tabContainers[i] = (RelativeLayout) titleBarView.findViewById(TAB_CONTAINER_IDS[i]);
+            this.tabTitleTexts[i] = (TextView) titleBarView.findViewById(TAB_TITLE_IDS[i]);
+        }
 
+        // One tab per title, at most three; titles beyond the third are ignored. applyTabTitle is
+        // only called for indexes that tabTitles has.
+        int tabCount = Math.min(tabTitles.length, MAX_TAB_COUNT);
+        this.tabTitleViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; ++i) {
+            applyTabTitle(this.tabTitleTexts[i], i);
+            this.tabTitleViews[i] = this.tabTitleTexts[i];
+        }
 
-        // applyTabTitle reads tabTitles[0] to tabTitles[2], so tabTitles needs at least three
-        // entries whenever these views are found.
-        applyTabTitle(this.tabTitle0, 0);
-        applyTabTitle(this.tabTitle1, 1);
-        applyTabTitle(this.tabTitle2, 2);
-        // Sized by tabTitles, so with more than three titles the extra slots stay null, and
-        // setTitleStyle skips them. With fewer titles, the loop fills only the slots that exist.
-        this.tabTitleViews = new TextView[tabTitles.length];
+        bindTabClicks(tabCount);
+    }
 
-        for (int counter = 0; counter < this.tabTitleViews.length; ++counter) {
-            if (counter == 0) {
-                this.tabTitleViews[0] = this.tabTitle0;
-            }
-
-            if (counter == 1) {
-                this.tabTitleViews[1] = this.tabTitle1;
-            }
-
-            if (counter == 2) {
-                this.tabTitleViews[2] = this.tabTitle2;
+    private void bindTabClicks(int tabCount) {
+        // Each shown container's tag is its tab index, set before the shared tabItemClickListener
+        // is attached. Containers past tabCount are hidden and lose tag and listener, so they can
+        // never report an index that has no title.
+        for (int i = 0; i < MAX_TAB_COUNT; ++i) {
+            RelativeLayout container = this.tabContainers[i];
+            if (i < tabCount) {
+                container.setVisibility(View.VISIBLE);
+                container.setTag(i);
+                container.setOnClickListener(this.tabItemClickListener);
+            } else {
+                container.setVisibility(View.GONE);
+                container.setTag(null);
+                container.setOnClickListener(null);
             }
         }
-
-        bindTabClicks();
-    }
-
-    private void bindTabClicks() {
-        // Each container's tag is its tab index, set before the shared tabItemClickListener is
-        // attached to all three.
-        this.tabContainer0.setTag(0);
-        this.tabContainer1.setTag(1);
-        this.tabContainer2.setTag(2);
-        this.tabContainer0.setOnClickListener(this.tabItemClickListener);
-        this.tabContainer1.setOnClickListener(this.tabItemClickListener);
-        this.tabContainer2.setOnClickListener(this.tabItemClickListener);
     }
 
     private void applyTabTitle(TextView tab, int index) {
@@ -127,9 +128,9 @@
     }
 
     private TextView getTabView(int index) {
-        // Indexes outside the array give null; for example, index 3 with three title views returns
-        // null.
-        if (index >= 0 && index < this.tabTitleViews.length) {
+        // Indexes outside the array give null, and so does any index before initViews has built
+        // tabTitleViews; for example, index 3 with three title views returns null.
+        if (this.tabTitleViews != null && index >= 0 && index < this.tabTitleViews.length) {
             return this.tabTitleViews[index];
         } else {
             return null;
@@ -152,6 +153,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
     }
 
+    /**
+     * Replaces the label of a shown tab without rebuilding the title bar, keeping its selected
+     * or unselected style. Indexes without a shown tab are ignored. tabTitles is not changed, so
+     * a later initViews restores the original labels.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        TextView tab = getTabView(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(title);
+        setTitleStyle(tab, this.currentIndex == index);
+    }
+
+    /**
+     * Number of tabs shown: the number of titles, capped at three, or 0 before initViews runs.
+     */
+    public int getTabCount() {
+        return this.tabTitleViews == null ? 0 : this.tabTitleViews.length;
+    }
+
     public void setTabClickListener(BaseTitlebarThreeTabLayout$OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
